The 60-second wait before another verification code can be requested is easy to bypass. It exists only as a timer owned by the current screen. If the screen is rotated, or the user backs out and opens it again, the code button is enabled at once and another SMS can be requested straight away. If the server's reply arrives while the screen is being recreated, the countdown runs on the screen that is gone. The wait should last a full minute from the last accepted request, whatever happens to the screen in between.

Today the resend cooldown is a `CountDownTimer` field built from `totalTime` and `intervalTime`. It is started in the `onSuccess` of the GET to `FORGETNOTE` once the server answers with a state other than "0". Each `onTick` disables `authCodeButton` and writes the whole seconds left. `onFinish` writes "重新发送" and enables the button. `onDestroy` cancels the timer. The cooldown therefore lives exactly as long as one activity instance, and that is the root of the problem.

Take the cases one at a time. On a rotation, the old instance is destroyed and its timer is cancelled. The new instance builds a fresh, unstarted timer, and its button comes up enabled with the layout's own text. The same happens when the user presses the back arrow, which calls `finish()`, and then opens the screen again from the login screen. Either way the user can request a new code well inside the minute. The server may rate-limit this itself, but the screen is meant to enforce the wait and today it does not.

The third case is subtler. The `AjaxCallBack` captures `ForgerPasswordActivity.this`. If the reply lands after a rotation, it calls `countDownTimer.start()` on the destroyed instance, whose `onDestroy` has already run. That timer then ticks for a minute against views nobody sees, and the visible instance never shows any cooldown at all.

So the cooldown must not belong to an instance. What has to outlive the instance is a single moment: when the wait ends. I will keep it as a static `codeDeadline` on the `SystemClock.elapsedRealtime()` clock, with 0 meaning no code has been accepted in this process yet. I use `elapsedRealtime` rather than wall time because it is monotonic and the user changing the clock cannot shorten the wait. A static value covers rotation, leaving and reopening, and the stale callback alike, because every instance reads the same field.

A `CountDownTimer` no longer fits well. Its length is fixed when it is built, so each instance would need a new one for whatever time remains. And it cannot notice a deadline that some other instance sets after it started. I will replace it with a `Handler` and a `Runnable`. The runnable compares `codeDeadline` with the clock and updates the button, then posts itself again. It runs only between `onResume` and `onPause`, which are already the hooks this screen uses for the toast gravity. Because it keeps polling while the screen is visible, a deadline written by a stale instance's callback reaches the visible button within one interval, even though that callback cannot address the new instance directly.

The refresh logic is small. When `codeDeadline` is 0 it leaves the button alone, so the first visit still shows the layout's text and the button is enabled. While time remains it disables the button and shows `remaining / 1000 + "秒"`, the same whole-second flooring the old `onTick` used, so the field comment about 45,300 ms showing "45秒" still holds. Once the deadline has passed it shows "重新发送" and enables the button, as `onFinish` did. It also does this for an instance created after the wait ended, which reads better than falling back to the first-visit text.

To keep the label in step with the real deadline, the next refresh is scheduled for just past the next whole-second boundary: `remaining % intervalTime + 1` milliseconds. That is always between 1 and 1,000. Take remaining 45,300: the label shows "45秒", and the next refresh comes 301 ms later at 44,999, which shows "44秒". With a plain fixed interval from an arbitrary starting point, the label could lag by up to a second. When no cooldown is running, the refresh simply waits `intervalTime` before looking again.

Starting the cooldown becomes a method that sets `codeDeadline` to now plus `totalTime` and refreshes at once, but only if this instance is resumed. I track that with a boolean set in `onResume` and cleared in `onPause`. A stale instance's callback then only records the deadline and never posts to its own handler, so it never writes to dead views. The code-request `onSuccess` calls this method in place of `countDownTimer.start()`, and the comment there needs a small correction. A refused, failed or unparsable reply still starts nothing, so that part of the comment stays true.

`onPause` removes the pending runnable and `onDestroy` removes it again. The second removal is cheap and keeps the statement that nothing writes to the button after destruction true on its own. The `onDestroy` comment must change, since there is no timer to cancel any more.

A static value does not survive the process being killed while the screen is in the background. To cover that, I also save `codeDeadline` in `onSaveInstanceState` and restore it in `onCreate`, but only when the static value is still 0, which is the sign of a fresh process. `elapsedRealtime` keeps counting across process death, so the saved value stays meaningful. It would not after a reboot, where the clock restarts near zero and a saved deadline would suddenly lie far in the future. So I accept a saved deadline only when the time left is at most `totalTime`. A value that has already passed is accepted too, which just yields "重新发送".

Two examples make the difference concrete. Suppose the server accepts a request at an `elapsedRealtime` of 100,000, so the deadline is 160,000. If the screen rotates at 114,700, the present code shows an enabled button with the layout text on the new instance. The new code shows "45秒" on a disabled button, with the next refresh 301 ms later. If the user backs out and reopens the screen at 130,000, the present code again allows an immediate request, while the new code shows "30秒".

Some things deliberately stay the same. The cooldown is global, not per phone number, exactly as the old timer was. Nothing in the request or the server protocol changes, the password submission path is untouched, and the button still becomes clickable only through the same "重新发送" state. The `countDownTimer` field is package-private in this package, and the callers I know of only start the activity. Removing the field therefore breaks nothing outside, and the `CountDownTimer` import gives way to `Handler` and `SystemClock`.

One edge remains. A reply that lands on a stale instance is picked up by the visible one at its next poll, so the button can stay enabled for up to a second after the server has accepted. That window is far smaller than today's full minute and is acceptable.

A test should start the activity, simulate an accepted code reply, recreate the activity, and then check that the button is disabled and shows the seconds left. After advancing the clock past the deadline, it should see "重新发送" and an enabled button. The static deadline is shared by every test in one process, so such tests probably need to let it expire or run in isolation.

@@ -11,7 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -45,25 +46,29 @@
 	private EditText password2 = null;
 
 	/**
-	 * 60,000 ms in 1,000 ms ticks; the label shows whole seconds left, e.g. 45,300 ms remaining is
-	 * shown as "45秒".
+	 * 60,000 ms cooldown refreshed in steps of at most 1,000 ms; the label shows whole seconds
+	 * left, e.g. 45,300 ms remaining is shown as "45秒".
 	 */
 	private long totalTime = 1000 * 60;
 	private long intervalTime = 1000;
-	CountDownTimer countDownTimer = new CountDownTimer(totalTime, intervalTime) {
+
+	/**
+	 * Moment on the SystemClock.elapsedRealtime() clock when the resend cooldown ends; 0 while no
+	 * code has been accepted since the process started. It is static so that a rotation, leaving
+	 * and reopening the screen, or a reply delivered to an instance that has since been recreated
+	 * all see the same cooldown.
+	 */
+	private static long codeDeadline = 0;
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+	private boolean resumed = false;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownRunnable = new Runnable() {
 
 		@Override
-		public void onTick(long millisUntilFinished) {
-			// Disabling on each tick keeps the button from requesting another code while the
-			// countdown runs.
-			authCodeButton.setEnabled(false);
-			authCodeButton.setText(millisUntilFinished / 1000 + "秒");
-		}
-
-		@Override
-		public void onFinish() {
-			authCodeButton.setText("重新发送");
-			authCodeButton.setEnabled(true);
+		public void run() {
+			long delay = refreshAuthCodeButton();
+			countdownHandler.postDelayed(this, delay);
 		}
 	};
 
@@ -71,6 +76,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_forget_password);
+		// After the process was killed the static deadline is 0 again, so the saved one is taken
+		// back, unless it lies further ahead than a whole cooldown (the clock restarted).
+		if (savedInstanceState != null && codeDeadline == 0) {
+			long saved = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if (saved != 0
+					&& saved - SystemClock.elapsedRealtime() <= totalTime) {
+				codeDeadline = saved;
+			}
+		}
 		((TextView) findViewById(R.id.top_bar_title)).setText("密码修改");
 		ImageView iv = (ImageView) findViewById(R.id.top_bar_left_image);
 		iv.setVisibility(View.VISIBLE);
@@ -185,21 +199,69 @@
 		// Puts toasts back at the bottom with a 60 offset when leaving, since onResume centres
 		// them for this screen.
 		PublicMethod.setToastGravity(this, Gravity.BOTTOM, 0, 60);
+		// The button is not visible while paused; onResume brings it up to date again.
+		resumed = false;
+		countdownHandler.removeCallbacks(countdownRunnable);
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		PublicMethod.setToastGravity(this, Gravity.CENTER, 0, 0);
+		resumed = true;
+		countdownHandler.removeCallbacks(countdownRunnable);
+		countdownHandler.post(countdownRunnable);
 		super.onResume();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stops the countdown so its ticks no longer write to the button once the activity is
-		// destroyed.
-		countDownTimer.cancel();
+		// Stops the refreshes so they no longer write to the button once the activity is
+		// destroyed; the cooldown itself lives on in codeDeadline.
+		countdownHandler.removeCallbacks(countdownRunnable);
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts the resend cooldown from now. Only a resumed instance refreshes its button at once;
+	 * any other instance keeps polling codeDeadline while visible and picks it up within one
+	 * interval.
+	 */
+	private void startCooldown() {
+		codeDeadline = SystemClock.elapsedRealtime() + totalTime;
+		countdownHandler.removeCallbacks(countdownRunnable);
+		if (resumed) {
+			countdownHandler.post(countdownRunnable);
+		}
+	}
+
+	/**
+	 * Brings the code button in line with codeDeadline and returns how many milliseconds to wait
+	 * before the next refresh. Before any code was accepted the button is left as laid out.
+	 */
+	private long refreshAuthCodeButton() {
+		if (codeDeadline == 0) {
+			return intervalTime;
+		}
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Disabling on each refresh keeps the button from requesting another code while the
+			// cooldown runs.
+			authCodeButton.setEnabled(false);
+			authCodeButton.setText(remaining / 1000 + "秒");
+			// Wakes just past the next whole second, e.g. 45,300 ms left gives 301 ms, so the
+			// label moves to "44秒" on time.
+			return remaining % intervalTime + 1;
+		}
+		authCodeButton.setText("重新发送");
+		authCodeButton.setEnabled(true);
+		return intervalTime;
 	}
 
 	// 密码修改
@@ -314,9 +376,10 @@
 						PublicMethod.showToast(ForgerPasswordActivity.this,
 								erro);
 					} else {
-						// The countdown starts only after the server accepts, so a refused, failed
-						// or unparsable reply leaves the button enabled for another try.
-						countDownTimer.start();
+						// The cooldown starts only after the server accepts, so a refused, failed
+						// or unparsable reply leaves the button enabled for another try. It is
+						// recorded for every instance, even if this one has been recreated since.
+						startCooldown();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
